The On demand tests only spot-check the section. The listing test looks at the name and poster of the first row alone. The in-app catch-up test taps only the second row. The player-type test never checks which channels are listed once the section is reopened under types 0 and 2. A row that shows the wrong name, a missing poster on a later row, or a tap that starts the neighbouring channel would all go unnoticed.

The tests should confirm three things. Every row shows its own name and poster. Every row under type 1 plays its own channel. The same three channels are listed whatever player type is stored.

Today `listsTheCatchUpChannelsOnly` opens On demand with player type 1 and builds a list of "stream id, space, name" strings from the `VodAdapter`. It compares that list with a literal list of three channels: 101, 103 and 106. It then fetches row 0 through `MoviesFragmentTest.row` and checks that the row shows "Jornal 24h" and that its poster `ImageView` has a drawable. Rows 1 and 2 are never rendered or inspected. A binding bug that only affects later positions would pass. Examples are a recycled view holder keeping the previous name, or a poster load keyed on position 0.

`catchUpOfTheLast23HoursPlaysInApp` taps row 1 and pins the started intent in detail. It checks the `VodActivity` class name, the title extra "Esporte Total", the image extra `server + "/images/103.png"`, and a URL that starts with `server + "/timeshift/demo/demo123/1380/"` and ends with "/103.m3u8". This covers one row only. If the click listener were wired to the wrong adapter position, tapping row 1 could still start 103 by coincidence of index arithmetic, while row 0 or row 2 starts the wrong stream.

`otherPlayerTypesOpenVlcOrOfferTheDownload` reopens the section twice on the same `MainActivity`, first with type 0 and then with type 2. Each time it goes straight to `MoviesFragmentTest.row(openOnDemand(n), 0)`. `openOnDemand` waits only for a non-empty adapter, as its own comment says, and leaves the exact items to the callers. This caller checks no items at all. The test assumes row 0 is channel 101 under both types, and only the `/101.m3u8` suffix hints at it for type 0. The assumption is never stated for type 2. If storing a different player type changed which channels the fragment asks for, or their order, the download dialog would still appear and the test would pass.

The wanted behaviour is simple. The player type decides what a tap starts, not what is listed. Every row shows its own channel. Every type-1 tap plays its own channel in the app.

I first pull the expected channels into a single constant, `CATCH_UP_CHANNELS`, holding the same three strings in the same order. I also move the loop that builds the id-and-name strings out of `listsTheCatchUpChannelsOnly` into a static helper, `listedChannels(RecyclerView)`. The loop body stays the same: it casts the adapter to `VodAdapter` and joins `getStreamId()` and `getName()` with a space. That way the listing test and the player-type test compare against exactly the same expectation, built the same way, rather than repeating the literal.

I considered folding the item check into `openOnDemand` itself, so every opening asserts the list. That would make the helper do two jobs. It would also contradict the deliberate choice recorded in its comment that callers check the items. A test that wants to reach a row quickly should not be forced to agree with the full channel list. Keeping `openOnDemand` unchanged and asking for the list explicitly at each call site is clearer.

In `listsTheCatchUpChannelsOnly` the list comparison stays as strict as before, now through the constant. The single row-0 check becomes a loop over `adapter.getItemCount()`. For each index it renders the row with `MoviesFragmentTest.row(rv, i)` and asserts that the `movie_name` text equals `adapter.getItem(i).getName()`. It also asserts that the poster drawable is non-null, with a message naming the row index so a failure points at the right position. Row 0's displayed name is still pinned to "Jornal 24h": the list assertion fixes item 0's name to that string, and the loop ties the row text to item 0's name. No check is loosened.

For the tap, I add a separate test, `everyCatchUpRowPlaysItsOwnChannelInApp`, rather than widening the existing one. The existing test documents one concrete intent with literal values, which is worth keeping as a readable example. The new test opens type 1 and taps each row in turn. After each tap it reads `getNextStartedActivity()` and asserts it is non-null, so a tap that starts nothing fails with the row index rather than a null-pointer error. It then applies the same four checks as the single-row test, deriving the expected values from the adapter item. The title must equal the item's name. The image must be `server + "/images/" + id + ".png"`. The URL must start with the same timeshift prefix and end with "/" + id + ".m3u8". I build `id` with `String.valueOf(getStreamId())`, which works whether the id is numeric or already a string. The existing code only ever concatenates it, so I do not rely on its type.

For example, for row 2 the current code checks nothing. The new test expects a title of "Cine Clássicos", an image of `server + "/images/106.png"`, and a URL starting with `server + "/timeshift/demo/demo123/1380/"` and ending in "/106.m3u8". For row 1 it expects exactly what the existing test already pins for 103, so the two tests agree.

Tapping rows in sequence on the same fragment should be safe. Under Robolectric the started activity is only recorded on the shadow, so `MainActivity` stays in front and the list stays in place. Each `getNextStartedActivity()` consumes one intent, so intents from earlier taps cannot leak into later assertions.

In the player-type test I keep the returned `RecyclerView` from each `openOnDemand` call in a local, `vlc` for type 0 and `download` for type 2. I assert `listedChannels` equals `CATCH_UP_CHANNELS` before tapping row 0. I add a comment above the first opening saying that the type changes only what a tap starts. The existing comments about VodVlcActivity and the download dialog stay true and stay where they are. The taps, the `/101.m3u8` check, the dialog text check and the `downloadWithNoStoreKeepsTheDialog` call are untouched.

Nothing outside this test class changes. `openOnDemand` keeps its signature and behaviour. `VodAdapter`, `ArrayList` and `Arrays` are already imported, so no import changes are needed. The new constant and helper are private to the class. `MoviesFragmentTest.row` is used exactly as before, only with more indexes.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandFragmentTest {
+    /** Stream id and name of each channel On demand lists, in list order. */
+    private static final List<String> CATCH_UP_CHANNELS =
+            Arrays.asList("101 Jornal 24h", "103 Esporte Total", "106 Cine Clássicos");
+
     private MainActivity main;
 
     /** Stores the on-demand player type, opens On demand and waits for its channels. */
@@ -59,22 +63,32 @@
         return rv;
     }
 
-    @Test
-    public void listsTheCatchUpChannelsOnly() throws Exception {
-        main = IptvFixture.signIn();
-        RecyclerView rv = openOnDemand(1);
+    /** Each listed channel as its stream id followed by its name, in list order. */
+    private static List<String> listedChannels(RecyclerView rv) {
         VodAdapter adapter = (VodAdapter) rv.getAdapter();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ids.add(adapter.getItem(i).getStreamId() + " " + adapter.getItem(i).getName());
         }
+        return ids;
+    }
+
+    @Test
+    public void listsTheCatchUpChannelsOnly() throws Exception {
+        main = IptvFixture.signIn();
+        RecyclerView rv = openOnDemand(1);
         // Each entry is the stream id followed by the name; only these three channels, in this
         // order, are listed.
-        assertEquals(Arrays.asList("101 Jornal 24h", "103 Esporte Total", "106 Cine Clássicos"), ids);
-        View row = MoviesFragmentTest.row(rv, 0);
-        assertEquals("Jornal 24h", ((TextView) row.findViewById(R.id.movie_name)).getText().toString());
-        // A non-null drawable shows that the row's poster was loaded.
-        assertNotNull(((ImageView) row.findViewById(R.id.iv_poster)).getDrawable());
+        assertEquals(CATCH_UP_CHANNELS, listedChannels(rv));
+        VodAdapter adapter = (VodAdapter) rv.getAdapter();
+        // Every row, not only the first, shows its own channel's name and a loaded poster.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = MoviesFragmentTest.row(rv, i);
+            assertEquals(adapter.getItem(i).getName(),
+                    ((TextView) row.findViewById(R.id.movie_name)).getText().toString());
+            // A non-null drawable shows that the row's poster was loaded.
+            assertNotNull("poster of row " + i, ((ImageView) row.findViewById(R.id.iv_poster)).getDrawable());
+        }
     }
 
     @Test
@@ -95,17 +109,43 @@
     }
 
     @Test
+    public void everyCatchUpRowPlaysItsOwnChannelInApp() throws Exception {
+        main = IptvFixture.signIn();
+        RecyclerView rv = openOnDemand(1);
+        VodAdapter adapter = (VodAdapter) rv.getAdapter();
+        String server = IptvFixture.serverUrl();
+        // Taps every row in turn; each tap must start VodActivity for that row's channel and no
+        // other.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = String.valueOf(adapter.getItem(i).getStreamId());
+            MoviesFragmentTest.row(rv, i).performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for row " + i, play);
+            assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(adapter.getItem(i).getName(), play.getStringExtra(StringPool.lxcOqkTG()));
+            assertEquals(server + "/images/" + id + ".png", play.getStringExtra("image"));
+            String url = play.getStringExtra(StringPool.bC());
+            assertTrue(url, url.startsWith(server + "/timeshift/demo/demo123/1380/") && url.endsWith("/" + id + ".m3u8"));
+        }
+    }
+
+    @Test
     public void otherPlayerTypesOpenVlcOrOfferTheDownload() throws Exception {
         main = IptvFixture.signIn();
+        // The player type changes only what a tap starts, not which channels are listed.
+        RecyclerView vlc = openOnDemand(0);
+        assertEquals(CATCH_UP_CHANNELS, listedChannels(vlc));
         // Type 0 sends the same tap to VodVlcActivity with an .m3u8 stream URL.
-        MoviesFragmentTest.row(openOnDemand(0), 0).performClick();
+        MoviesFragmentTest.row(vlc, 0).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VodVlcActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra(StringPool.bC()).endsWith("/101.m3u8"));
 
         // The section is reopened on the same MainActivity with type 2, so the tap shows the
         // download dialog instead.
-        MoviesFragmentTest.row(openOnDemand(2), 0).performClick();
+        RecyclerView download = openOnDemand(2);
+        assertEquals(CATCH_UP_CHANNELS, listedChannels(download));
+        MoviesFragmentTest.row(download, 0).performClick();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text);
         assertEquals(main.getString(R.string.download_msg, main.getString(R.string.mx_player)),
                 message.getText().toString());
